Abyssal maw bookkeeping goes wrong when several players are in the End's depths together. The time allowed for a missing maw runs once per nearby player, so a group makes a cell give up its record far sooner than a lone player does, and the cell can then get a second maw. A new maw is also kept at a distance only from the player it is spawned for, so it can appear right on top of a companion. The grace period should be the same however many players are near, and a maw should never spawn closer than the usual minimum to any non-spectating player. Nothing should change for a lone player.

The tick handler walks over the players and, for each one in the depths, looks up the record of the cell they are in. If the maw is not found and the player is within 128 blocks of its last place, that branch adds CHECK_EVERY to rec.missing and compares the sum with STALE_TICKS. The record belongs to the cell, but the addition happens once per player. The counter is meant to measure how long the maw has been unfound, and it really measures that time multiplied by the number of players nearby.

The constants show how far off this gets. A lone player adds 200 per check, so the record goes on the sixth check, when the counter reaches 1200. Two players near the same last place add 400 per check and drop it on the third. Six players add the whole 1200 in a single pass, so one failed lookup is enough and there is no grace at all. A maw that is only briefly out of reach of the index, probably because its chunk is not loaded yet, would lose its cell that way. The class comment promises one maw per cell, and dropping a live maw's record is how a cell ends up with two.

The spawn side has the same blind spot. The spot is computed from one player's x and z along a random angle, and the only test applied to it is that it falls in the right cell. Take player A at (0, -20, 0) and player B at (80, -20, 0) in one cell. With an angle of 0 and a distance of 80 the spot is (80, -20, 0), which is exactly where B is. The minimum of 64 holds for A and means nothing for B.

For the counter I keep a set of cells already counted in the current pass, and a player only advances rec.missing if their cell goes into the set for the first time. The distance test has to come before the insertion. If a distant player claimed the cell first, a second player who is near the last place could no longer count, and the record might never go stale. With this order any one nearby player is enough, and six players add 200 per check just as one does, so the record is dropped on the sixth check in both cases.

I considered visiting each cell only once per pass, which would also fix the counting. It would, however, cut the spawn attempts in an empty cell down to one player's roll, and it would make the stale test depend on which player happens to come first. Dividing the step by the number of players is worse, because it needs a count beforehand and brings rounding with it. The set changes only what is wrong. It lives for one pass, so nothing new has to be saved.

For the spawn I add a check that the spot is at least SPAWN_MIN from every other player, measured in all three dimensions. In the example above the squared distance to B is 0, which is below 4096, so the attempt is given up. With A's roll at a quarter turn and the same distance, the spot is about (0, -20, 80), the squared distance to B is 12800, and it passes. A rejected spot simply returns, as a spot outside the cell already does, and a later player or a later check tries again. I skip spectators, since the handler ignores them too, but I do count players just above the floor, because a maw popping up beside them is just as wrong. The player being spawned for is left out, so rounding near 64 cannot reject a spot that is accepted today.

One case inside a pass deserves a look. If the first player's check drops the record, the second player in that cell finds none and may spawn a new maw straight away, as happens now. A third player then sees the new record, and since the cell is already in the set, the fresh maw does not start with time against it.

A test should pin down that a missing maw's record survives five checks and goes on the sixth, with one nearby player and with several, and that one distant player listed ahead of a nearby one does not stop the count. For spawning, it should place a second player on the rolled spot and expect no maw, then move them beyond 64 blocks and expect one. With a lone player the set never blocks anything and the distance check has nobody to compare with, so those results stay as they are.

@@ -1,7 +1,9 @@
 package com.allenia.goldswands.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,14 +26,16 @@
  * Keeps one Abyssal Maw per territory cell ({@link AbyssalMawEntity#TERRITORY} blocks square) of
  * the End's depths, the band below the End's floor, and records each cell's maw in saved data,
  * as {@link VoidScavengerSpawning} does for scavengers. A player down there in a cell without a
- * maw gets one spawned some way off; a maw refreshes its record with {@link #touch} and releases
- * it with {@link #forget}. A record whose maw stays unfound near a player is dropped.
+ * maw gets one spawned some way off from everyone; a maw refreshes its record with {@link #touch}
+ * and releases it with {@link #forget}. A record whose maw stays unfound near a player is dropped,
+ * after the same time however many players are near.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class AbyssalMawSpawning {
     private static final int CHECK_EVERY = 200;
     private static final double SPAWN_MIN = 64.0;
     private static final double SPAWN_MAX = 128.0;
+    /** Ticks a maw may stay unfound, with anyone near its last place, before its record is dropped. */
     private static final int STALE_TICKS = 1200;
 
     private AbyssalMawSpawning() {
@@ -72,25 +76,43 @@
         if (level.m_46472_() != Level.f_46430_ || level.m_46467_() % CHECK_EVERY != 0) return;
         if (!level.m_46469_().m_46207_(GameRules.f_46134_) || level.m_46791_() == Difficulty.PEACEFUL) return;
         Data data = data(level);
+        // Cells whose missing maw has been counted in this check already.
+        Set<Long> counted = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
             // Only the depths below the End's floor are the maws' water.
             if (player.m_5833_() || player.m_20186_() >= level.m_141937_()) continue;
             int cx = Math.floorDiv(player.m_146903_(), AbyssalMawEntity.TERRITORY);
             int cz = Math.floorDiv(player.m_146907_(), AbyssalMawEntity.TERRITORY);
-            Rec rec = data.cells.get(key(cx, cz));
+            long cell = key(cx, cz);
+            Rec rec = data.cells.get(cell);
             if (rec == null) {
                 trySpawn(level, data, cx, cz, player);
             } else if (EntityIndex.find(rec.id) != null) {
                 rec.missing = 0;
-            } else if (player.m_20183_().m_123331_(rec.last) <= 128.0 * 128.0
-                    && (rec.missing += CHECK_EVERY) >= STALE_TICKS) {
-                data.cells.remove(key(cx, cz));
-                data.m_77762_();
+            } else if (player.m_20183_().m_123331_(rec.last) <= 128.0 * 128.0 && counted.add(cell)) {
+                // Only a player near the last place claims the cell's count, so a far one never blocks it.
+                rec.missing += CHECK_EVERY;
+                if (rec.missing >= STALE_TICKS) {
+                    data.cells.remove(cell);
+                    data.m_77762_();
+                }
             }
         }
     }
 
-    /** A maw some way off from the player, level with them, inside their cell. */
+    /** Whether the spot is at least {@link #SPAWN_MIN} from every player but the given one, spectators aside. */
+    private static boolean clearOfOthers(ServerLevel level, ServerPlayer player, double x, double y, double z) {
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == player || other.m_5833_()) continue;
+            double dx = other.m_20185_() - x;
+            double dy = other.m_20186_() - y;
+            double dz = other.m_20189_() - z;
+            if (dx * dx + dy * dy + dz * dz < SPAWN_MIN * SPAWN_MIN) return false;
+        }
+        return true;
+    }
+
+    /** A maw some way off from the player and everyone else, level with the player, inside their cell. */
     private static void trySpawn(ServerLevel level, Data data, int cx, int cz, ServerPlayer player) {
         RandomSource random = level.m_213780_();
         double angle = random.m_188500_() * Math.PI * 2.0;
@@ -99,6 +121,7 @@
         double z = player.m_20189_() + Math.sin(angle) * distance;
         if (Math.floorDiv((int) Math.floor(x), AbyssalMawEntity.TERRITORY) != cx
                 || Math.floorDiv((int) Math.floor(z), AbyssalMawEntity.TERRITORY) != cz) return;
+        if (!clearOfOthers(level, player, x, player.m_20186_(), z)) return;
         AbyssalMawEntity maw = ModEntities.ABYSSAL_MAW.get().m_20615_(level);
         if (maw == null) return;
         maw.m_7678_(x, player.m_20186_(), z, random.m_188501_() * 360.0F, 0.0F);
